When the peer-correction answer arrives in list mode, the screen gives no feedback if there is nothing to list. An empty list shows a blank white area. An answer without a state, or a state 2 answer missing its list or count, leaves the previous items on screen as if they were current, with only the start button hidden.

List mode should say what is going on. An empty list gets a short hint. An unusable answer clears the old rows and shows a load-failed hint inviting a pull to retry. Pull-to-refresh must keep working in both cases.

Today `receiveCommand` handles command 3702 in three ways. State 0 and state 1 go to `showTipsView`. State 2 goes to `contentView.update(list, leaveTaskCount)` when both key 52 and key 168 are present. Three other cases call `contentView.update(null, 0)`: state 2 with a key missing, a null `data`, or data without key 167. The comment above that fallback says plainly what happens. The list area becomes visible, the start button is hidden, and the adapter keeps its previous items. So a user who pulls to refresh and gets back an incomplete answer still sees the old rows. Nothing tells them those rows are out of date.

The other gap is the empty list. `update` with a non-null list passes it to `adapter.update(list)` and sets the button from the count. Nothing looks at whether the list has any items. The RecyclerView has a white background and fills the refresh layout, so an empty list is a white page with a start button below it. It could mean "nobody has been corrected yet" or "something broke", and the user cannot tell which.

Take a state 2 answer whose list is empty and whose count is 5. At present the refresh area is shown, the tips image and text are invisible, the adapter gets an empty list, and the button is enabled at full alpha. The user sees a blank page and an active button. Take a second case: an earlier answer showed three rows, then a refresh brings back state 2 without key 168. At present `update(null, 0)` runs, the button and divider go invisible, and the three old rows stay put.

What I want is a hint for list mode. It is a centred grey text that appears over the list area when there is nothing meaningful to show. It has two messages. "还没有批改记录，下拉刷新看看" is for a real but empty list. "批改情况加载失败，下拉刷新重试" is for an answer the screen cannot use. For the failure case I also drop the stale rows by giving the adapter an empty list. `adapter.update` is already called with a `List<TaskDetailAdapter.IBean>`, so passing a new empty `ArrayList` of that type is the same call. It probably replaces the items and notifies the RecyclerView, as it must already do for normal refreshes.

One choice is where the hint lives. The layout is inflated from a resource I would rather not touch from here, and the RecyclerView is already built in code. So I build the hint as a `TextView` in code too. I add it to the `ContentView` itself, which is a `FrameLayout`, after `rootLayout`. It gets `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`. That keeps it above the list and centred in the whole content area. It starts out `GONE`.

The other choice is whether pulling still works with the hint on top. A plain `TextView` is neither clickable nor selectable by default, so its `onTouchEvent` should return false. The frame layout then hands the touch on to `rootLayout` and from there to the refresh layout. The hint therefore does not block the pull it asks for. This matters most in the failure case, where a pull is the only way to retry. The text colour `#AAAAAA` matches the grey already used for the not-submitted tip, so the hint looks like it belongs to the screen.

I also want to split failure from an empty list at the call site rather than overloading `update(null, 0)`. So `ContentView` gets a public `showLoadFailed()`, and `receiveCommand` calls it in both fallback places. That is the `else` of state 2 and the outer `else` for missing data or a missing state key. The comments above those branches describe the old behaviour, so both get rewritten to describe the new one. I still keep `update` safe against a null list, because state 2 can have key 52 present with a null value. The raw cast `(List) data.get(52)` would then hand `null` to `update`. In that case `update` calls `showLoadFailed()` and returns, so both routes end in the same state.

`update` and `showLoadFailed` share the visibility switch into list mode. That means refresh layout and RecyclerView visible, spinner stopped, tips image and text invisible. I move those five lines into a small private helper, so neither method can drift from the other. `update` then does what it did before for a non-null list: button and divider visible, `adapter.update(list)`, button enabled unless the count is exactly 0. After that it shows the empty hint if `list.isEmpty()` and hides the hint otherwise. `showLoadFailed` hides the button and divider as the null branch did, clears the adapter, and shows the failure hint.

Tips mode has to hide the hint as well. Otherwise a failure followed by a state 1 answer would leave the failure text floating over the tips image. `showTipsView` already hides the refresh layout. Right after that it now sets the hint to `GONE`. `GONE` is correct here instead of `INVISIBLE`, because the hint is a lone overlay child and holds no space anyone depends on.

Under the new code, the first example (empty list, count 5) gives the same list area and enabled full-alpha button as before. It now also shows "还没有批改记录，下拉刷新看看" in the centre. The second example (three rows shown, then state 2 without key 168) calls `showLoadFailed()`. The button and divider are hidden as before, the three rows are cleared, and "批改情况加载失败，下拉刷新重试" appears. A later good answer with, say, two items and count 2 shows those two rows. The hint goes away and the button is enabled.

A few edge cases need checking. A state 2 answer with an empty list and count 0 shows the empty hint with the button disabled at half alpha, which fits: there is nothing to list and nothing left to correct. The refresh spinner is stopped by the shared helper on every list-mode path, so the promise in the class comment still holds, and I reword that comment to mention the hint. State 0 and state 1 behave as before apart from hiding the hint. The commands sent to the observer, 3500 on pull and 3502 on the start button, do not change. Neither do the keys read from the container. The return value of `receiveCommand` also stays the same, true only for 3702.

The new code needs two imports. `android.view.Gravity` is for centring the hint, and `java.util.ArrayList` is for the empty replacement list. Both go in their sorted places among the existing imports. `MainViewFactory` still builds the screen with `new ScreenSmallTeacherTaskDetail(context, uiManager)`, and that constructor is untouched.

A test should drive `receiveCommand(3702, ...)` with four answers. With state 2, an empty list and count 5, the hint is visible with the empty text and the button is enabled. With state 2 and a missing key 168 after a populated answer, the adapter holds no items, the hint shows the failure text and the button is invisible. With no key 167, it gets the same failure result. With state 1 following a failure, the hint is gone and the tips are visible. It should also check that a simulated downward drag starting over the hint still reaches `onRefresh` and sends 3500.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,7 @@
 import com.galvevio.student.main.component.MySwipeRefreshLayout;
 import com.galvevio.student.main.screen.DefaultScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenSmallTeacherTaskDetail extends DefaultScreen {
@@ -88,14 +90,14 @@
                             break;
                         case 2:
                             // State 2 needs both the list and the count. If either is missing,
-                            // update(null, 0) shows the list area with the start button hidden,
-                            // and the adapter keeps its previous items.
+                            // the list area shows a load-failed hint, the old items are cleared
+                            // and the start button is hidden; pulling down asks again.
                             if (data.contains(52) && data.contains(168)) {
                                 List list = (List) data.get(52);
                                 int leaveTaskCount = (int) data.get(168);
                                 contentView.update(list, leaveTaskCount);
                             } else {
-                                contentView.update(null, 0);
+                                contentView.showLoadFailed();
                             }
                             break;
                         case 1:
@@ -111,9 +113,9 @@
                             break;
                     }
                 } else {
-                    // No data, or no state key, falls back to the same empty update as an
-                    // incomplete state 2.
-                    contentView.update(null, 0);
+                    // No data, or no state key, is treated like an incomplete state 2: the old
+                    // items are cleared and the load-failed hint is shown.
+                    contentView.showLoadFailed();
                 }
                 break;
             default:
@@ -124,8 +126,9 @@
 
     /**
      * Switches between two modes inside one inflated layout: tips mode (tips shown, refresh area
-     * invisible) and list mode (refresh area shown, tips invisible). Both modes stop the refresh
-     * spinner, so a pending pull ends whichever answer arrives.
+     * invisible) and list mode (refresh area shown, tips invisible). In list mode a centred hint,
+     * added in code over the layout, covers an empty list or a failed load; tips mode hides it.
+     * Both modes stop the refresh spinner, so a pending pull ends whichever answer arrives.
      */
     private class ContentView extends FrameLayout implements MySwipeRefreshLayout.OnRefreshListener {
         private RelativeLayout rootLayout;
@@ -138,6 +141,7 @@
         private MySwipeRefreshLayout refreshLayout;
         private RecyclerView recyclerView;
         private TaskDetailAdapter adapter;
+        private TextView emptyText;
 
         public ContentView(@NonNull Context context) {
             super(context);
@@ -176,6 +180,19 @@
             });
 
             addView(rootLayout);
+
+            // Hint shown over the list area when there is nothing to list. It is not clickable,
+            // so touches fall through to the refresh layout and a pull still works.
+            emptyText = new TextView(getContext());
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setTextSize(14);
+            emptyText.setTextColor(Color.parseColor("#AAAAAA"));
+            emptyText.setVisibility(View.GONE);
+            FrameLayout.LayoutParams emptyLp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            emptyText.setLayoutParams(emptyLp);
+            addView(emptyText);
         }
 
         @Override
@@ -197,6 +214,7 @@
             tipsImage.setVisibility(View.VISIBLE);
             tipsText.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.INVISIBLE);
+            emptyText.setVisibility(View.GONE);
             if (isTasksDone) {
                 startButton.setVisibility(View.VISIBLE);
                 startDivider.setVisibility(View.VISIBLE);
@@ -223,30 +241,50 @@
         }
 
         public void update(List<TaskDetailAdapter.IBean> list, int leaveTaskCount) {
+            if (list == null) {
+                showLoadFailed();
+                return;
+            }
+            showListArea();
+            startButton.setVisibility(View.VISIBLE);
+            startDivider.setVisibility(View.VISIBLE);
+            adapter.update(list);
+            // Only an exact 0 disables the button; any other count enables it.
+            if (leaveTaskCount == 0) {
+                startButton.setEnabled(false);
+                startButton.setAlpha(0.5f);
+            } else {
+                startButton.setEnabled(true);
+                startButton.setAlpha(1f);
+            }
+            if (list.isEmpty()) {
+                emptyText.setText("还没有批改记录，下拉刷新看看");
+                emptyText.setVisibility(View.VISIBLE);
+            } else {
+                emptyText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Used when the answer has no usable list. The previous items are dropped so that they
+         * are not taken for the current state, the start button is hidden, and the refresh area
+         * stays visible so that a pull can ask again.
+         */
+        public void showLoadFailed() {
+            showListArea();
+            startButton.setVisibility(View.INVISIBLE);
+            startDivider.setVisibility(View.INVISIBLE);
+            adapter.update(new ArrayList<TaskDetailAdapter.IBean>());
+            emptyText.setText("批改情况加载失败，下拉刷新重试");
+            emptyText.setVisibility(View.VISIBLE);
+        }
+
+        private void showListArea() {
             refreshLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             refreshLayout.setRefreshing(false);
             tipsImage.setVisibility(View.INVISIBLE);
             tipsText.setVisibility(View.INVISIBLE);
-
-            if (list != null) {
-                startButton.setVisibility(View.VISIBLE);
-                startDivider.setVisibility(View.VISIBLE);
-                adapter.update(list);
-                // Only an exact 0 disables the button; any other count enables it.
-                if (leaveTaskCount == 0) {
-                    startButton.setEnabled(false);
-                    startButton.setAlpha(0.5f);
-                } else {
-                    startButton.setEnabled(true);
-                    startButton.setAlpha(1f);
-                }
-            } else {
-                startButton.setVisibility(View.INVISIBLE);
-                startDivider.setVisibility(View.INVISIBLE);
-            }
-
-
         }
 
         /**
